The facts about each barcode symbology are spread over several separate switches in the barcode attribute panel: the picker's name list, the index mapping in both directions, the all-zero placeholder for rejected content, and the repeated checks for which formats allow caption position and alignment changes. These must all be kept in step by hand.

They have already drifted. An ITF barcode shows "ITF" when the panel opens but "ITF-14" after it is picked. Each symbology should be described once, so the picker, labels, placeholders and layout rules always agree, and the opening label should match the picker.

The panel offers nine symbologies, and knowledge about them lives in five different shapes. addView fills formatlist with nine literal names in a fixed order, and a comment warns that this order must match the formatnum indices 0..8. changeFormat() has one switch that turns the current format into an index so the picker opens on it. Inside the picker callback it has a second switch that turns the picked index back into a format. initDefaultCode has its own switch with the all-zero placeholder for each fixed-length format. setAlign, bottom, top and notHave each repeat a three-line condition naming CODE_128, CODE_39, CODE_93, ITF and CODABAR as the formats whose caption and alignment can be changed, and changeFormat(BarcodeFormat) has the opposite condition naming EAN_8, EAN_13, UPC_A and UPC_E. Adding a symbology, or moving one in the picker, means touching all of these and getting every index right.

The drift is already visible in the format label. initParams shows the starting format with tvFormat.setText(mBarcodeFormat + ""), which for BarcodeFormat.ITF is probably the plain enum name "ITF". changeFormat(BarcodeFormat) special-cases ITF and writes "ITF-14", the same text the picker shows. So the same barcode is labelled "ITF" when the panel opens and "ITF-14" after the user picks ITF again. For the other eight formats the picker name and the enum name are the same string, which is why only ITF shows the split.

I want one description per symbology. It will be a private enum nested in the fragment, with entries in picker order. Each entry holds the zxing BarcodeFormat, the label shown to the user, the all-zero placeholder (null where rejected content is left alone), and a flag saying whether the format allows free caption position and alignment. An enum fits well because its ordinal is the picker index, so the order of the constants replaces the numeric cases of both switches. A lookup that walks values() and compares formats gives the entry for a BarcodeFormat, or null for a format the picker does not offer.

I considered a map from BarcodeFormat to label plus a separate list for the order, since formatlist is already an ArrayList. But that still leaves two structures to keep in step, which is the problem I am trying to remove. I also considered keeping the switches and only patching the ITF label in initParams. That fixes the visible symptom but leaves the duplication that caused it. The enum costs a few dozen lines and removes all the numeric index mapping.

With the table in place, the call sites shrink to small lookups. addView loops over the entries and adds each label to formatlist. changeFormat() looks up the current format and, if it has an entry, sets formatnum to its ordinal. As before, an unknown format leaves formatnum at its previous value. The picker callback still stores options1 in formatnum. It then calls changeFormat with the format of the entry at that index, guarded by a range check so an out-of-range index does nothing, just as the old switch had no default branch. Two small static helpers, formatLabel and hasFreeLayout, cover the label and the layout rule. formatLabel falls back to format + "" when there is no entry, which is exactly what initParams does today.

initDefaultCode becomes a lookup. If the entry exists and has a non-null placeholder, mText takes it and slot 1 of mTextList is set to it. Otherwise nothing happens, which keeps CODE_128, CODE_39, CODE_93 and CODABAR unchanged as the comment promises. The placeholder strings are copied as they stand: eight zeros for EAN_8 and UPC_E, thirteen for EAN_13, twelve for UPC_A and fourteen for ITF.

The four guarded handlers each drop their three-line condition for a call to hasFreeLayout(mBarcodeFormat). The flag is true for exactly the five formats the old condition named, so taps behave the same. In changeFormat(BarcodeFormat), the EAN/UPC condition becomes !hasFreeLayout(newformat). newformat always comes from the picker callback, so it always has an entry, and the negation selects exactly EAN_8, EAN_13, UPC_A and UPC_E, as before. The label there becomes formatLabel(newformat), which gives "ITF-14" for ITF and the enum name for the rest, unchanged from the if/else it replaces.

The one change a user sees is in initParams. tvFormat.setText(formatLabel(mBarcodeFormat)) now shows "ITF-14" for an ITF barcode when the panel opens. Take a barcode stored as ITF: today the label reads "ITF" on opening and "ITF-14" after the user picks option 7. With the change it reads "ITF-14" both times. For a CODE_39 barcode both old and new give "CODE_39" on opening and after picking option 1.

A second example covers the picker round trip and the rejection path. Say the current format is UPC_A and the user picks index 3. Today the first switch sets formatnum to 5 so the picker opens on "UPC_A", and the callback switch maps 3 to EAN_8. With the table, UPC_A's ordinal is 5 and entry 3 is EAN_8, so both results are identical. If Utils.checktext then rejects the content for EAN_8, the old code and the new code both write "00000000" into mText and slot 1. The label still keeps its previous text on that path, because the rejection branch does not touch tvFormat.

Some things I deliberately leave alone. getBarcodeLen keeps its own switch. Its result is currently ignored in setText, and folding it in would invite the separate question of enforcing the length in the dialog, which is a behaviour change of its own. initBarCode is also untouched: its per-format branches do real normalisation work with the EAN and UPC helper classes, not table lookups. The stored format itself is still the zxing BarcodeFormat passed to BcFormatCommand. The enum is purely local to the panel and changes nothing that is saved.

The comments have to follow the code. The addView comment about matching indices 0..8 becomes a note that formatlist follows the enum order. The changeFormat() javadoc and the callback comment now refer to that order instead of "no case here". The initParams line gets a short note on why the label comes from the table. The comment in bottom() now says the caption can move only for formats whose table entry allows free layout. The initDefaultCode comment keeps its list of untouched formats, which the null placeholders preserve.

Edge cases: a null mBarcodeFormat still gives "null" as the opening label, as the string concatenation did. An index from the picker outside 0..8 is ignored by the range check. Any zxing format the panel does not offer, such as a 2D code, gets no entry. It therefore has no free layout, no placeholder, and its enum name as label, which matches how the old switches treated formats they did not list.

A test should pin down the enum order against the previous picker names: index 0 "CODE_128" through index 8 "CODABAR", with index 7 labelled "ITF-14" and mapping to BarcodeFormat.ITF. It should check that formatLabel(BarcodeFormat.ITF) is "ITF-14" and every other offered format gives its own name. hasFreeLayout should be true for exactly CODE_128, CODE_39, CODE_93, ITF and CODABAR. Each placeholder should have the length listed in the initDefaultCode comment.

@@ -313,7 +313,9 @@
 
         mBarcodeFormat = mBarCodeView.getFormat();//条形码格式
         oldformat = mBarcodeFormat;
-        tvFormat.setText(mBarcodeFormat + "");
+        // The label comes from the symbology table, so it matches what the format picker shows,
+        // for example "ITF-14" for BarcodeFormat.ITF.
+        tvFormat.setText(formatLabel(mBarcodeFormat));
         assTextsize.setNum(mBarCodeView.getTextsizef());
         mContentType = mBarCodeView.getContentType();//条形码输入类型
         mVariable = mBarCodeView.getVariable();//变量步长
@@ -344,18 +346,12 @@
         positionlist.add(tvTop);
         positionlist.add(tvNot);
 
-        // The order of these names must match the formatnum indices 0..8 used in changeFormat(),
-        // both when preselecting the picker and when mapping the picked index back to a
+        // The picker lists the symbologies in Symbology order. changeFormat() relies on that
+        // order both when preselecting the picker and when mapping the picked index back to a
         // BarcodeFormat.
-        formatlist.add("CODE_128");
-        formatlist.add("CODE_39");
-        formatlist.add("CODE_93");
-        formatlist.add("EAN_8");
-        formatlist.add("EAN_13");
-        formatlist.add("UPC_A");
-        formatlist.add("UPC_E");
-        formatlist.add("ITF-14");
-        formatlist.add("CODABAR");
+        for (Symbology symbology : Symbology.values()) {
+            formatlist.add(symbology.label);
+        }
 
         // Content types are 0 for fixed text, 1 for spreadsheet and 2 for serial number. With type
         // 1, initExcel may leave this screen for the file picker when no column titles are loaded.
@@ -513,9 +509,7 @@
     void setAlign(View view) {
         // Alignment is changed only for CODE_128, CODE_39, CODE_93, ITF and CODABAR. Taps are
         // ignored for the EAN and UPC formats.
-        if (mBarcodeFormat == BarcodeFormat.CODE_128 || mBarcodeFormat == BarcodeFormat.CODE_39
-                || mBarcodeFormat == BarcodeFormat.CODE_93|| mBarcodeFormat == BarcodeFormat.ITF
-                || mBarcodeFormat == BarcodeFormat.CODABAR) {
+        if (hasFreeLayout(mBarcodeFormat)) {
             switch (view.getId()) {
                 case R.id.ab_align_left:
                     align = "0";
@@ -575,32 +569,13 @@
 
     //不合规格时将条码内容设为默认
     private void initDefaultCode(){
-        // The placeholder lengths are 8 for EAN_8 and UPC_E, 13 for EAN_13, 12 for UPC_A and 14
-        // for ITF. For CODE_128, CODE_39, CODE_93 and CODABAR, mText and the list are left
-        // unchanged.
-        switch (mBarcodeFormat) {
-            case EAN_8:
-                mText="00000000";
-                mTextList.set(1, mText);
-                break;
-            case EAN_13:
-                mText="0000000000000";
-                mTextList.set(1, mText);
-                break;
-            case UPC_A:
-                mText="000000000000";
-                mTextList.set(1, mText);
-                break;
-            case UPC_E:
-                mText="00000000";
-                mTextList.set(1, mText);
-                break;
-            case ITF:
-                mText="00000000000000";
-                mTextList.set(1, mText);
-                break;
-            default:
-                break;
+        // The placeholder comes from the symbology table. Its lengths are 8 for EAN_8 and UPC_E,
+        // 13 for EAN_13, 12 for UPC_A and 14 for ITF. For CODE_128, CODE_39, CODE_93 and
+        // CODABAR, mText and the list are left unchanged.
+        Symbology symbology = Symbology.of(mBarcodeFormat);
+        if (symbology != null && symbology.placeholder != null) {
+            mText = symbology.placeholder;
+            mTextList.set(1, mText);
         }
     }
 
@@ -771,11 +746,9 @@
 
     @OnClick(R.id.ab_barcode_bottom)
     void bottom() {
-        // The caption can be moved only for the linear formats listed here. For EAN and UPC,
-        // changeFormat(BarcodeFormat) pins the caption to the bottom.
-        if (mBarcodeFormat == BarcodeFormat.CODE_128 || mBarcodeFormat == BarcodeFormat.CODE_39
-                || mBarcodeFormat == BarcodeFormat.CODE_93|| mBarcodeFormat == BarcodeFormat.ITF
-                || mBarcodeFormat == BarcodeFormat.CODABAR) {
+        // The caption can be moved only for formats whose symbology entry allows free layout.
+        // For EAN and UPC, changeFormat(BarcodeFormat) pins the caption to the bottom.
+        if (hasFreeLayout(mBarcodeFormat)) {
             initTextPositionBottom();
             textposition =0;
             cm.executeCommand(new BcTextPositionCommand(mBarCodeView, textposition, oldTextposition));
@@ -785,9 +758,7 @@
 
     @OnClick(R.id.ab_barcode_top)
     void top() {
-        if (mBarcodeFormat == BarcodeFormat.CODE_128 || mBarcodeFormat == BarcodeFormat.CODE_39
-                || mBarcodeFormat == BarcodeFormat.CODE_93|| mBarcodeFormat == BarcodeFormat.ITF
-                || mBarcodeFormat == BarcodeFormat.CODABAR) {
+        if (hasFreeLayout(mBarcodeFormat)) {
             initTextPositionTop();
             textposition =1;
             cm.executeCommand(new BcTextPositionCommand(mBarCodeView, textposition, oldTextposition));
@@ -797,9 +768,7 @@
 
     @OnClick(R.id.ab_not_have)
     void notHave() {
-        if (mBarcodeFormat == BarcodeFormat.CODE_128 || mBarcodeFormat == BarcodeFormat.CODE_39
-                || mBarcodeFormat == BarcodeFormat.CODE_93|| mBarcodeFormat == BarcodeFormat.ITF
-                || mBarcodeFormat == BarcodeFormat.CODABAR) {
+        if (hasFreeLayout(mBarcodeFormat)) {
             // The codes are 0 for below, 1 for above and 2 for no caption, as in addView. The
             // previous position goes into the command and is then advanced.
             textposition = 2;
@@ -868,72 +837,74 @@
     private ArrayList<String> formatlist = new ArrayList<>();
 
     /**
+     * The symbologies offered by the format picker, in picker order, so each ordinal is the
+     * picker index. Each entry carries the name shown to the user, the all-zero placeholder used
+     * when content is rejected (null where the content is left as it is) and whether the caption
+     * position and alignment may be changed.
+     */
+    private enum Symbology {
+        CODE_128(BarcodeFormat.CODE_128, "CODE_128", null, true),
+        CODE_39(BarcodeFormat.CODE_39, "CODE_39", null, true),
+        CODE_93(BarcodeFormat.CODE_93, "CODE_93", null, true),
+        EAN_8(BarcodeFormat.EAN_8, "EAN_8", "00000000", false),
+        EAN_13(BarcodeFormat.EAN_13, "EAN_13", "0000000000000", false),
+        UPC_A(BarcodeFormat.UPC_A, "UPC_A", "000000000000", false),
+        UPC_E(BarcodeFormat.UPC_E, "UPC_E", "00000000", false),
+        ITF(BarcodeFormat.ITF, "ITF-14", "00000000000000", true),
+        CODABAR(BarcodeFormat.CODABAR, "CODABAR", null, true);
+
+        final BarcodeFormat format;
+        final String label;
+        final String placeholder;
+        final boolean freeLayout;
+
+        Symbology(BarcodeFormat format, String label, String placeholder, boolean freeLayout) {
+            this.format = format;
+            this.label = label;
+            this.placeholder = placeholder;
+            this.freeLayout = freeLayout;
+        }
+
+        /** Returns the entry for the format, or null if the picker does not offer it. */
+        static Symbology of(BarcodeFormat format) {
+            for (Symbology symbology : values()) {
+                if (symbology.format == format) {
+                    return symbology;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Name shown for the format: its picker label, or the plain format name if it has none. */
+    private static String formatLabel(BarcodeFormat format) {
+        Symbology symbology = Symbology.of(format);
+        return symbology != null ? symbology.label : format + "";
+    }
+
+    /** Whether the caption position and alignment of the format may be changed. */
+    private static boolean hasFreeLayout(BarcodeFormat format) {
+        Symbology symbology = Symbology.of(format);
+        return symbology != null && symbology.freeLayout;
+    }
+
+    /**
      * Turns the current format into its index in formatlist, so the picker opens on it. If the
-     * format has no case here, formatnum keeps its last value.
+     * picker does not offer the format, formatnum keeps its last value.
      */
     public void changeFormat() {
-        switch (mBarcodeFormat) {
-            case CODE_128:
-                formatnum = 0;
-                break;
-            case CODE_39:
-                formatnum = 1;
-                break;
-            case CODE_93:
-                formatnum = 2;
-                break;
-            case EAN_8:
-                formatnum = 3;
-                break;
-            case EAN_13:
-                formatnum = 4;
-                break;
-            case UPC_A:
-                formatnum = 5;
-                break;
-            case UPC_E:
-                formatnum = 6;
-                break;
-            case ITF:
-                formatnum = 7;
-                break;
-            case CODABAR:
-                formatnum = 8;
-                break;
-        }
-        // The picked index is turned back into a BarcodeFormat in the same 0..8 order that addView
-        // used for formatlist. For example, option 7, shown as "ITF-14", selects
+        Symbology current = Symbology.of(mBarcodeFormat);
+        if (current != null) {
+            formatnum = current.ordinal();
+        }
+        // The picked index is turned back into a BarcodeFormat through the same Symbology order
+        // that addView used for formatlist. For example, option 7, shown as "ITF-14", selects
         // BarcodeFormat.ITF.
         OptionsPickerView formatPickerView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             formatnum = options1;
-            switch (formatnum) {
-                case 0:
-                    changeFormat(BarcodeFormat.CODE_128);
-                    break;
-                case 1:
-                    changeFormat(BarcodeFormat.CODE_39);
-                    break;
-                case 2:
-                    changeFormat(BarcodeFormat.CODE_93);
-                    break;
-                case 3:
-                    changeFormat(BarcodeFormat.EAN_8);
-                    break;
-                case 4:
-                    changeFormat(BarcodeFormat.EAN_13);
-                    break;
-                case 5:
-                    changeFormat(BarcodeFormat.UPC_A);
-                    break;
-                case 6:
-                    changeFormat(BarcodeFormat.UPC_E);
-                    break;
-                case 7:
-                    changeFormat(BarcodeFormat.ITF);
-                    break;
-                case 8:
-                    changeFormat(BarcodeFormat.CODABAR);
-                    break;
+            Symbology[] symbologies = Symbology.values();
+            if (formatnum >= 0 && formatnum < symbologies.length) {
+                changeFormat(symbologies[formatnum].format);
             }
         }).build();
         formatPickerView.setNPicker(formatlist, null, null);
@@ -950,8 +921,7 @@
             mBarcodeFormat = newformat;
             initBarCode();
             //让EAN_8，EAN_13，UPC_A，UPC_E只能设置文本在下方
-            if (newformat == BarcodeFormat.EAN_8 || newformat == BarcodeFormat.EAN_13
-                    || newformat == BarcodeFormat.UPC_A || newformat == BarcodeFormat.UPC_E) {
+            if (!hasFreeLayout(newformat)) {
                 // For EAN and UPC, the above and none controls stop responding and "below" is
                 // shown as selected. The view's caption position is also set to 0 directly, not
                 // through a BcTextPositionCommand.
@@ -967,11 +937,7 @@
                 tvNot.setEnabled(true);
                 tvNot.setClickable(true);
             }
-            if (newformat == BarcodeFormat.ITF) {
-                tvFormat.setText("ITF-14");
-            } else {
-                tvFormat.setText(newformat.toString());
-            }
+            tvFormat.setText(formatLabel(newformat));
             cm.executeCommand(new BcFormatCommand(mBarCodeView, mBarcodeFormat, oldformat, mTextList, mOldTextList));
             oldformat = mBarcodeFormat;
             // Only slot 1 of the snapshot is refreshed, to match the content that initBarCode just
